An application's init properties can only come from the file packaged on the class path. Changing one value for a single environment, such as a database URL or a timeout, means rebuilding or repackaging the service. Operators need a way to supply their own copy of the init property file from a directory outside the package, set at startup with the `appInitPropertyDir` system property. Values in that copy should override the packaged ones, and keys it leaves out should keep their packaged values. When the property is not set, or the directory has no such file, loading must behave exactly as it does today.

Today `loadAppInitProperty` resolves the application name to a file name through `getPropertyFileName`. It builds a `PropertyReader` for that name, calls `loadProperties`, and returns whatever `getProperties` gives back. A comment says the reader loads by class-path resource name, and that a resource it cannot read leaves an empty `Properties` object instead of failing. So the only source of init properties is whatever was packaged with the service. I find no point in this class where the deployment environment has a say.

That is the gap. The init file for "config" is configDBrepo.properties, and judging by the name it probably holds connection details for the configuration repository. Those are exactly the values that differ between environments. The resolved file name is already known here, so the natural fix sits inside this class and not in every caller. The constructor is called with `System.getProperty("appName")`, so startup already reads one system property for this class. A second system property naming a directory fits the same convention.

I considered replacing the class-path load outright when an external file exists. I prefer overlaying instead. The packaged file is loaded as before, and every key in the external copy is then put on top with `putAll`. An operator then only has to write the handful of keys that differ. A newer packaged file with extra keys keeps working against an older external copy. The external file uses the same name as the packaged one, and it lives in the configured directory. That avoids a second naming table and keeps `getPropertyFileName` the single place that maps names to files.

The name of the system property becomes a public constant, `INIT_PROPERTY_DIR_PROPERTY` with the value "appInitPropertyDir". Launch scripts or tests can then refer to it without repeating the literal. The task names the property because operators have to type it on the command line.

The work splits into two private helpers at the end of the class. `getExternalPropertyFile` reads the system property and returns a `File` only when the property is set to something other than blank, a file name was resolved, and `new File(dir, propertyFileName).isFile()` is true. `applyExternalOverrides` loads that file into a fresh `Properties` through a `FileInputStream` in try-with-resources and then merges it. `loadAppInitProperty` keeps its shape. It keeps the `Properties` from the reader in a local, passes it through the overlay, and returns that same object.

Error handling follows the tolerance the existing comment describes for the packaged file. If the external file exists but reading it throws an `IOException`, I log an error with the path and the application name. The packaged values are then returned untouched, and the service does not fail. Because the overrides load into a separate `Properties` first, a file that breaks halfway through cannot leave a mix of partly applied values. A missing file in a configured directory is not an error, since an environment may override only some applications. It is logged at info level so an operator can see which path was tried.

There is one edge case specific to this method. When `getPropertyFileName` returns null, the method asks `ServiceTerminator.shutDownApplication` to stop the service and then carries on, and the `PropertyReader` is still built with that null name. `new File(dir, null)` would throw a `NullPointerException`. So the helper returns null whenever `propertyFileName` is null and never attempts the overlay. The existing behaviour on that path is left exactly as it is.

A blank or whitespace-only value for the system property is treated as unset. A value with stray spaces around it is trimmed before use, because padding is easy to pick up from a shell script. A relative directory resolves against the working directory, which is the normal `File` behaviour. The log lines print `getAbsolutePath()` so that the result is unambiguous.

Take the "config" application as an example, with `appInitPropertyDir` set to a directory holding configDBrepo.properties with `X=2`. The packaged file has `X=1` and `Y=3`. Today `loadAppInitProperty` returns `X=1`, `Y=3` whatever is on disk. With the overlay it returns `X=2`, `Y=3` and logs that one override was applied. Without the system property, or with a directory that has no configDBrepo.properties, the result is `X=1`, `Y=3` in both cases. The only difference then is an info line when a directory was set but had no matching file. For "orch" the external file looked up is application.properties in the same directory.

Callers see no change in signatures. `loadAppInitProperty` still returns a `Properties` that goes straight into `setInitProperties`. `getAppName` still returns the raw name that the configuration client appends to a hashed string and switches on. The constructor, the switch, and the enum are untouched. The result object is the one `PropertyReader` handed out, now possibly carrying extra or changed entries. I do not expect that to matter, but whether anything else keeps a reference to the reader's instance probably still has to be checked.

The new code needs `java.io.File`, `FileInputStream`, `IOException`, and `InputStream`, all from the standard library. The header comment at the top of the file and the class Javadoc describe only class-path loading, so both are updated. So are the method Javadoc and the inline comment about `PropertyReader`, which would otherwise understate what the method now returns.

A test should set the system property to a temporary directory containing a partial copy of a known init file. It should check that overridden keys take the external value and that other keys keep the packaged value. It should also check three other cases: that an absent property or an absent file gives exactly the packaged contents, that a blank property value is ignored, and that an unreadable file leaves the packaged values intact. The test should clear the system property afterwards so it does not leak into other tests.

@@ -2,20 +2,26 @@
  * Finds and loads an application's init property file. The constructor takes the app name and
  * calls ServiceTerminator.shutDownApplication when the name is null. loadAppInitProperty then maps
  * the name to a file name through PropertyFileNames and reads that file from the class path with
- * PropertyReader. getAppName returns the name unchanged to callers that key their own behaviour on
- * it.
+ * PropertyReader. When the appInitPropertyDir system property names a directory holding a file of
+ * the same name, its values are laid over the packaged ones. getAppName returns the name unchanged
+ * to callers that key their own behaviour on it.
  */
 package com.tibco.om.configclient.prop;
 
 import com.tibco.om.configclient.util.ServiceTerminator;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- *  This class the decides which property file to load for a specified application
+ *  This class the decides which property file to load for a specified application, and applies
+ *  any operator-supplied copy of that file found in the configured external directory
  */
 public class AppPropertyManager {
 
@@ -28,6 +34,12 @@
     byte[] configFiles;
 
     private Logger logger = LoggerFactory.getLogger(AppPropertyManager.class);
+
+    /**
+     * System property naming a directory that may hold an operator-supplied copy of the
+     * application's init property file. Values found there override the packaged ones.
+     */
+    public static final String INIT_PROPERTY_DIR_PROPERTY = "appInitPropertyDir";
 
     /**
      * Create AppPropertyManager for an application
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Load property file for an application
+     * Load property file for an application. Packaged values are read from the class path first,
+     * then any external copy in the directory named by INIT_PROPERTY_DIR_PROPERTY overrides them.
      */
     public Properties loadAppInitProperty() {
         // Returns null for any name outside the switch below, which leads to the shutdown request.
@@ -53,10 +66,13 @@
             ServiceTerminator.shutDownApplication();
         }
         // Loads by class-path resource name through PropertyReader. A resource that cannot be read
-        // is logged there, and its Properties object stays empty rather than failing.
+        // is logged there, and its Properties object stays empty rather than failing. An external
+        // copy of the same file, if configured and readable, is then laid over these values.
         PropertyReader propertyReader = new PropertyReader(propertyFileName);
         propertyReader.loadProperties();
-        return propertyReader.getProperties();
+        Properties properties = propertyReader.getProperties();
+        applyExternalOverrides(properties, propertyFileName);
+        return properties;
     }
 
     /**
@@ -111,4 +127,43 @@
     public String getAppName() {
         return appName;
     }
+
+    /**
+     * Overlay values from an external copy of the init property file, if one is configured
+     * @param properties packaged properties, updated in place
+     * @param propertyFileName file name resolved for this application
+     */
+    private void applyExternalOverrides(Properties properties, String propertyFileName) {
+        File overrideFile = getExternalPropertyFile(propertyFileName);
+        if (overrideFile == null || properties == null) {
+            return;
+        }
+        Properties overrides = new Properties();
+        try (InputStream inputStream = new FileInputStream(overrideFile)) {
+            overrides.load(inputStream);
+        } catch (IOException e) {
+            logger.error("Could not read external property file [{}] for application [{}]. Using packaged values only.", overrideFile.getAbsolutePath(), appName, e);
+            return;
+        }
+        properties.putAll(overrides);
+        logger.info("Applied {} override(s) from external property file [{}] for application [{}]", overrides.size(), overrideFile.getAbsolutePath(), appName);
+    }
+
+    /**
+     * Locate the external copy of the init property file in the configured directory
+     * @param propertyFileName file name resolved for this application
+     * @return the file to overlay, or null when none is configured or present
+     */
+    private File getExternalPropertyFile(String propertyFileName) {
+        String overrideDir = System.getProperty(INIT_PROPERTY_DIR_PROPERTY);
+        if (overrideDir == null || overrideDir.trim().isEmpty() || propertyFileName == null) {
+            return null;
+        }
+        File overrideFile = new File(overrideDir.trim(), propertyFileName);
+        if (!overrideFile.isFile()) {
+            logger.info("No external property file [{}] found for application [{}]. Using packaged values.", overrideFile.getAbsolutePath(), appName);
+            return null;
+        }
+        return overrideFile;
+    }
 }
